Code that opens a secure connection through this socket factory cannot say how long connecting may take. The overloads that take a host or an address connect before they return, so an unresponsive server holds the caller for as long as the platform allows. Asking for an unconnected socket, to connect it with a timeout, fails because the factory does not support it.

Callers should be able to get a factory with a connect time limit, and to get unconnected sockets. Protocol filtering must apply in both cases. Factories obtained as they are today should keep connecting without a limit.

The four overloads that take a host name or an InetAddress each pass their arguments to the default context's socket factory, run configureSocket on the result and return it. Those calls hand back a socket that is already connected. The connect therefore happens inside the call, and nothing in the arguments or in the factory's own state says how long it may last.

The usual way round that is to ask a factory for an unconnected socket and then call connect on it with a timeout. This class does not override the no-argument createSocket, so the version inherited from javax.net.SocketFactory runs, and that one throws a SocketException saying unconnected sockets are not implemented. A caller who wants a bound has no route through this class short of connecting a plain socket and using the layered overload by hand.

I want to close both gaps, because they serve different callers. Code that manages its own connect needs the unconnected socket. Code that hands the factory to something else, and never sees the individual createSocket calls, needs the limit to travel with the factory. The request code obtains its factory from getInstance and is probably of the second sort.

That decides where the limit lives. The createSocket signatures are fixed by the superclass, so an extra parameter on them would help nobody who works through the SSLSocketFactory type. A setter would suit the type, but getInstance hands out a shared object, and one caller's limit would silently become everyone's. I prefer an immutable connectTimeout field and a withConnectTimeout method that returns a separate factory built on the same SSLContext. The receiver stays as it is, and since the context is passed along, there is no second lookup of the default context and no NoSuchAlgorithmException for the caller to handle.

The public constructor keeps its signature and its checked exception. It delegates to a private constructor with the default context and a limit of zero. Zero means no limit, which matches how Socket.connect reads a zero timeout, and a negative value is refused with an IllegalArgumentException when the factory is requested, which is easier to trace than a failure at the first connection.

With a limit of zero, each overload takes the same call into the default factory that it makes now. I could send every connection through the new path and drop the branch, but that would change how existing callers connect for no gain to them. The conditional costs a couple of lines per overload and keeps their behaviour out of the question.

For the limited path there are two candidate constructions. One is to take an unconnected SSL socket from the default factory and connect it with a timeout. The other is to connect a plain Socket with the timeout and layer the secure socket over it. I choose the second because the layered call accepts the peer host explicitly. With the first, whether the SSL socket learns the host name from the address it connects to depends on the provider, and many servers pick their certificate by that name.

A host name can resolve to several addresses, and on a mobile network it is quite ordinary for one of them to be unreachable. I resolve with InetAddress.getAllByName and try the addresses in order, with a fresh socket each time because one that failed to connect cannot be relied on for another attempt. If none succeeds, the last IOException is what the caller sees. An unknown host still surfaces as UnknownHostException, thrown by the lookup before any socket exists.

The limit applies to each address and not to the whole sequence. A single budget would let one dead address use up all the time and leave a working one untried. The price is that the worst case is the limit multiplied by the number of addresses. Name lookup and the later handshake are outside it as well, since Socket.connect controls neither, so the method's comment has to say this plainly.

Take a host that resolves to two addresses, the first silent and the second healthy, with port 443. Today createSocket(host, 443) passes straight to the default factory, and the wait on the silent address lasts as long as the platform's own connect timeout. On a factory from withConnectTimeout(5000), the first attempt ends after about 5000 milliseconds with a SocketTimeoutException, which is an IOException, so the plain socket is closed and the second address is tried. The caller receives a secure socket over that second connection, filtered by configureSocket as before. If the second address were silent too, the timeout would reach the caller after roughly 10000 milliseconds.

The InetAddress overloads have just one address to try. For the peer host I pass getHostAddress and not getHostName, because the latter can start a reverse lookup that blocks for an unknown time, which would defeat the limit. The consequence is that a limited factory given only an address presents the numeric form as the peer, even if the address was first looked up by name. Callers who depend on the name should use the host overloads.

The overloads with a local address need a bind before the connect. An InetSocketAddress made from the local address and port does that, and a null local address becomes the wildcard, a sensible reading of having no preference. Ownership matters too: the layered socket is created with autoClose true, so closing it closes the plain socket underneath, and on an IOException the plain socket is closed in the helper since nobody else holds it.

Filtering stays in the overloads. The helper returns an unfiltered secure socket, and the configureSocket call that already follows in each overload handles it, so both branches meet the same restriction before the caller can start a handshake. The new no-argument overload calls configureSocket as well, which works because enabled protocols can be set before a socket is connected. One visible effect is that code which tries that overload first and falls back on the SocketException will now receive an SSL socket, which is what such code is asking for. The comment about every overload delegating to the default factory needs rewording, since a limited connection is made by a plain socket and only the secure socket comes from that factory.

Tests should pin down that createSocket() returns an unconnected SSLSocket whose enabled protocols contain none of the excluded ones, and that a limited factory connecting to a local TLS listener gives a connected socket filtered the same way. They should also check that withConnectTimeout leaves the receiver's connectTimeout at zero, that -1 is rejected, and that 0 is accepted. A timeout test needs an endpoint that never answers, which is awkward to arrange reliably, so I would assert only that an IOException arrives within a generous margin.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 /**
  * This class creates a custom SSLSocketFactory for making network calls.  Sockets created by this factory are built
  * from the default SSL context and have the excluded protocols removed from their enabled protocols.
+ *
+ * Connecting has no time limit unless the factory was created by withConnectTimeout.
  */
 
 public class ProtocolFilteringSocketFactory extends SSLSocketFactory
@@ -27,6 +30,11 @@
     public final SSLContext sslContext;
 
     /**
+     * The longest time in milliseconds to spend connecting to one address.  Zero means that no limit is set.
+     */
+    public final int connectTimeout;
+
+    /**
      * Queries for and if necessary sets the public instance of the class.
      *
      * @return  Returns the public instance of the socket factory.
@@ -52,7 +60,30 @@
 
     public ProtocolFilteringSocketFactory() throws NoSuchAlgorithmException
     {
-        sslContext = SSLContext.getDefault();
+        this(SSLContext.getDefault(), 0);
+    }
+
+    private ProtocolFilteringSocketFactory(SSLContext sslContext, int connectTimeout)
+    {
+        this.sslContext = sslContext;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Creates a factory that uses the same SSL context but limits how long connecting may take.  This factory is not changed.
+     * The limit applies to each address tried.  It does not cover the name lookup before or the handshake after.
+     *
+     * @param timeoutMillis  The limit in milliseconds, or zero for no limit.
+     * @return  Returns the new socket factory.
+     */
+    public final ProtocolFilteringSocketFactory withConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        return new ProtocolFilteringSocketFactory(sslContext, timeoutMillis);
     }
 
     @Override
@@ -82,9 +113,18 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException
+    {
+        // The caller connects this socket, so the connect time limit is the caller's to choose.
+        Socket sslSocket = sslContext.getSocketFactory().createSocket();
+        configureSocket(sslSocket);
+        return sslSocket;
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
-        // Every createSocket overload delegates to the default factory and filters protocols
+        // Every createSocket overload gets its secure socket from the default factory and filters protocols
         // before returning. This way the restriction is in place before any handshake on the
         // returned socket.
         Socket sslSocket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
@@ -95,7 +135,9 @@
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException
     {
-        Socket sslSocket = sslContext.getSocketFactory().createSocket(address, port);
+        Socket sslSocket = connectTimeout > 0
+                ? connectWithinLimit(new InetAddress[] { address }, address.getHostAddress(), port, null)
+                : sslContext.getSocketFactory().createSocket(address, port);
         configureSocket(sslSocket);
         return sslSocket;
     }
@@ -103,7 +145,9 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        Socket sslSocket = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        Socket sslSocket = connectTimeout > 0
+                ? connectWithinLimit(new InetAddress[] { address }, address.getHostAddress(), port, new InetSocketAddress(localAddress, localPort))
+                : sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
         configureSocket(sslSocket);
         return sslSocket;
     }
@@ -111,7 +155,9 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        Socket sslSocket = sslContext.getSocketFactory().createSocket(host, port);
+        Socket sslSocket = connectTimeout > 0
+                ? connectWithinLimit(InetAddress.getAllByName(host), host, port, null)
+                : sslContext.getSocketFactory().createSocket(host, port);
         configureSocket(sslSocket);
         return sslSocket;
     }
@@ -119,9 +165,49 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        Socket sslSocket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        configureSocket(sslSocket);
-        return sslSocket;
+        Socket sslSocket = connectTimeout > 0
+                ? connectWithinLimit(InetAddress.getAllByName(host), host, port, new InetSocketAddress(localHost, localPort))
+                : sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        configureSocket(sslSocket);
+        return sslSocket;
+    }
+
+    /**
+     * Connects to the first address that answers within the connect time limit and layers a secure socket over the connection.
+     *
+     * @param addresses  The addresses to try, in order.
+     * @param peerHost  The host name or address to give the secure socket as its peer.
+     * @param port  The remote port.
+     * @param localEndpoint  The local address and port to bind to, or null to let the system choose.
+     * @return  Returns the connected secure socket.  Its protocols still need to be filtered.
+     */
+    private Socket connectWithinLimit(InetAddress[] addresses, String peerHost, int port, InetSocketAddress localEndpoint) throws IOException
+    {
+        IOException lastFailure = null;
+
+        for (InetAddress address : addresses)
+        {
+            // Each attempt needs its own socket.
+            Socket plainSocket = new Socket();
+            try
+            {
+                if (localEndpoint != null)
+                {
+                    plainSocket.bind(localEndpoint);
+                }
+
+                plainSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+                return sslContext.getSocketFactory().createSocket(plainSocket, peerHost, port, true);
+            }
+            catch (IOException ex)
+            {
+                // Nothing else holds the plain socket, so close it before trying the next address.
+                lastFailure = ex;
+                plainSocket.close();
+            }
+        }
+
+        throw lastFailure;
     }
 
     /**
